Every log report writes into one map that lives as long as the service, so each record carries whatever earlier reports left behind. The clearest case: an ad click or download report whose message has no ad id is written with the ad id of the previous ad report, which attributes the event to the wrong ad. Action reports only work because they strip the ad entries by hand. Each log record should contain only the base parameters plus what that one report supplies. Ad click and ad download should share one path so they cannot drift apart.

Today there is a single `params` HashMap on the service, and every report method mutates it in place. `reportAdClick` and `reportAdDownload` fill the base parameters on first use, which is detected by a missing "uuid". They then put "funid", "channel" and "sid", put "adid" only when `msg.obj` is non-null, and hand the same map to `CacheReader.writeLog` with type "ad". `reportAction` does the same fill check. It then removes "channel" and "adid", puts "funid" and "sid", and writes with type "action". The field comment states the consequence: an ad report with a null obj keeps whatever adid the map already holds.

That consequence is the real defect. Take an ad click with obj "A1", followed by an ad download whose obj is null. Today the click writes funid "click_ad" with adid "A1". The download then overwrites funid with "download_ad" but leaves adid at "A1", so the download record claims ad A1 even though no id came with it. After the change, the click still writes adid "A1". The download writes a record with no "adid" key at all, which is the honest answer.

The action path shows the same weakness from the other side. It is correct only because someone remembered to remove the two ad-only keys. Any new key an ad report starts writing would silently leak into action records unless that remove list is kept in step. The design is fragile because the map is shared, not because any one method is wrong.

There is a second, quieter reason to stop sharing the map. `writeLog` receives the very map that the next report will mutate. If `CacheReader.writeLog` keeps a reference or serialises it later on another thread, which I have not confirmed and which is probably not the case today, the shared map would corrupt earlier records too. A fresh map per report removes that question entirely.

The fix I want keeps the fill-once behaviour for the base parameters and separates them from per-report entries. I keep a `baseParams` map that only `CacheReader.fillBaseParams` ever writes into. Its "uuid" still marks it as filled, so a fill that produced no uuid is retried on the next report, exactly as now. Each report then copies that map into a new HashMap and adds its own funid, sid and, for ads, channel and adid. Nothing written by one report can reach another.

I considered a smaller alternative the code itself suggests: keep the shared map and add `params.remove("adid")` before the null check in the ad methods. That fixes the visible symptom, but it keeps the remove-by-hand pattern that makes the action path fragile, and it still hands a mutable shared map to `writeLog`. Copying the base map costs one small HashMap allocation per report, which is nothing next to writing a log file, so there is no reason to keep the shared map.

The two ad methods are currently line-for-line identical apart from the funid literal, "click_ad" versus "download_ad". That duplication is how the stale-adid behaviour ended up in both places. I fold them into one private helper that takes the message and the funid. `reportAdClick` and `reportAdDownload` keep their names, signatures and `final` modifier, and they become one-line delegations. `reportAction` keeps its `protected` signature, since `LogServiceHandler` calls it directly.

A second helper builds the common part of every report. It ensures the base parameters, copies them, and puts "funid" and "sid". The sid stays the current value of `Constants.cachedPath`, read at report time as before. The order of external calls for ads is unchanged: the base fill, if needed, happens before `CacheReader.getValue(context, "CHANNEL")`. The channel is still read on every ad report.

For action reports I keep removing "channel" and "adid", but now from the fresh copy. With a per-report map, those keys can only be present if `fillBaseParams` itself puts them there. I do not know that it never does, and today's action records would never contain them in that case either. Keeping the removal preserves exactly what action records contain and documents the intent: action records carry no ad-only entries. An action with funId "menu" after an ad click with "A1" gives, today and afterwards alike, a record with the base parameters, funid "menu" and sid, and no channel or adid.

There is one small ordering difference. In `reportAction` the cast of `msg.obj` to String now happens before the base fill rather than after it. If some caller ever put a non-String there, the ClassCastException would fire before the first fill instead of after. The base parameters would then simply be filled on the next successful report. The cast itself, and the exception for a wrong type, are unchanged, and per the existing comment `LogReceiver` puts a String there.

Comments need mending along with the code. The file header says the report methods "add entries to one shared params map", and the field Javadoc describes the carry-over behaviour as intended. Both become false, so I rewrite them to describe the base map and the per-report copies. The comment about the message obj being the ad id moves into the ad helper, which now documents that a missing id means no "adid" entry rather than a stale one.

What a caller notices: ad reports whose message carries no ad id no longer repeat the previous ad's id. Apart from that, every record has the same keys and values as before. The "ad" and "action" type strings passed to `writeLog` are untouched, and so are the key names "funid", "channel", "sid" and "adid". Whatever reads the uploaded logs on the server side sees the same format, only without the misattributed ids.

A test should pin down three things. First, an ad click with "A1" followed by an ad download with a null obj must produce a second record without "adid". Second, an action report following an ad report must contain neither "channel" nor "adid". Third, `fillBaseParams` must be called once across several reports when it supplies a uuid, and again on the next report when it does not. Capturing the map passed to `writeLog` and asserting that two consecutive calls receive distinct map instances would also guard against the sharing coming back.

@@ -1,9 +1,10 @@
 /*
  * Records operation and ad logs and uploads them on a timer. onCreate registers a LogReceiver tied
  * to this service's handler, so "com.cyronor.tv.action" broadcasts become handler messages. It
- * also schedules UploadTask and loads a Lua state, sending message 999 once it opens. The report
- * methods add entries to one shared params map and pass it to CacheReader.writeLog with the type
- * "ad" or "action". The delete methods remove a log file named by the "filepath" entry of an info
+ * also schedules UploadTask and loads a Lua state, sending message 999 once it opens. Each report
+ * method builds its own params map from a copy of the base parameters and passes it to
+ * CacheReader.writeLog with the type "ad" or "action", so no entry carries over from one report to
+ * the next. The delete methods remove a log file named by the "filepath" entry of an info
  * map, and only when the matching result map's "status" code is "0".
  */
 package com.cyronor.tv.service;
@@ -45,11 +46,11 @@
     SharedPreferences prefs;
 
     /**
-     * A single map reused by every report, so entries persist between calls. reportAction clears
-     * "channel" and "adid" left by ad reports. An ad report whose message obj is null keeps
-     * whatever adid the map already holds.
-     */
-    private Map params = new HashMap();
+     * Base parameters shared by every report, filled by CacheReader.fillBaseParams. Reports never
+     * write into this map; each one copies it and adds its own entries, so nothing a report puts
+     * (funid, channel, adid, sid) reaches a later report.
+     */
+    private final Map baseParams = new HashMap();
 
     HashMap actionMap;
     HashMap adMap;
@@ -184,60 +185,66 @@
         }
     }
 
+    /**
+     * Fills the base parameters if they are not filled yet. A missing "uuid" marks the map as not
+     * yet filled, so a fill that left no uuid is tried again on the next report.
+     */
+    private void ensureBaseParams() {
+        if (baseParams.get("uuid") == null) {
+            CacheReader.fillBaseParams(context, baseParams);
+        }
+    }
+
+    /**
+     * Builds the params of one report: a fresh copy of the base parameters plus the function id
+     * and the session id. The session id sent is the current value of Constants.cachedPath.
+     */
+    private Map newReportParams(String funId) {
+        ensureBaseParams();
+        Map reportParams = new HashMap(baseParams);
+        reportParams.put("funid", funId);
+        reportParams.put("sid", Constants.cachedPath);
+        return reportParams;
+    }
+
+    /**
+     * Writes one ad log of the given kind. The message obj is cast to String; when present it is
+     * the ad id. Without it the record has no "adid" entry, rather than the id of an earlier ad.
+     */
+    private void reportAd(Message msg, String funId) {
+        Map reportParams = newReportParams(funId);
+        String channel = CacheReader.getValue(context, "CHANNEL");
+        reportParams.put("channel", channel);
+
+        String adid = (String) msg.obj;
+        if (adid != null) {
+            reportParams.put("adid", adid);
+        }
+
+        CacheReader.writeLog(LogService.this, reportParams, "ad");
+    }
+
     /** 广告点击日志 */
     final void reportAdClick(Message msg) {
-        // Base parameters are filled once; a missing "uuid" marks the map as not yet filled.
-        if (params.get("uuid") == null) {
-            CacheReader.fillBaseParams(context, params);
-        }
-        String channel = CacheReader.getValue(context, "CHANNEL");
-        params.put("funid", "click_ad");
-        params.put("channel", channel);
-        // The session id sent is the current value of Constants.cachedPath.
-        params.put("sid", Constants.cachedPath);
-
-        // The message obj is cast to String; when present it is the ad id.
-        String adid = (String) msg.obj;
-        if (adid != null) {
-            params.put("adid", adid);
-        }
-
-        CacheReader.writeLog(LogService.this, params, "ad");
+        reportAd(msg, "click_ad");
     }
 
     /** 下载广告日志 */
     final void reportAdDownload(Message msg) {
-        if (params.get("uuid") == null) {
-            CacheReader.fillBaseParams(context, params);
-        }
-        String channel = CacheReader.getValue(context, "CHANNEL");
-        params.put("funid", "download_ad");
-        params.put("channel", channel);
-        params.put("sid", Constants.cachedPath);
-
-        String adid = (String) msg.obj;
-        if (adid != null) {
-            params.put("adid", adid);
-        }
-
-        CacheReader.writeLog(LogService.this, params, "ad");
+        reportAd(msg, "download_ad");
     }
 
     /** 操作日志 */
     protected void reportAction(Message msg) {
-        if (params.get("uuid") == null) {
-            CacheReader.fillBaseParams(context, params);
-        }
         // The obj must be a String, the type LogReceiver puts there.
         String funId = (String) msg.obj;
-        // Removes ad-only entries that earlier ad reports left in the shared map.
-        params.remove("channel");
-        params.remove("adid");
-        params.put("funid", funId);
-        params.put("sid", Constants.cachedPath);
+        Map reportParams = newReportParams(funId);
+        // Action records carry no ad-only entries, even if the base parameters hold them.
+        reportParams.remove("channel");
+        reportParams.remove("adid");
 
         // Written as type "action", whereas the ad reports write type "ad".
-        CacheReader.writeLog(LogService.this, params, "action");
+        CacheReader.writeLog(LogService.this, reportParams, "action");
     }
 
 }
